On the invoicing screen, switching tabs or pulling to refresh while a list request is still running mixes things up. A late answer for the old list lands in the new one, so orders from one tab can appear under the other. Until the new rows arrive, the old ones stay on screen, but tapping their buttons can crash or act on a different order. Late answers and pending page loads for an abandoned list should have no effect, and a button should always act on the order shown in its row, so nobody invoices the wrong order.

The trouble comes from one field doing two jobs. selectlist is both the list that new rows are collected in and the list that button taps are resolved against. Its own comment calls it the rows shown by the grid, but that holds only while nobody has replaced it. A tab switch or header refresh assigns a new, empty ArrayList to it, while the grid keeps the adapter built around the previous one until initData runs again.

The first consequence is in the two fetch methods. getlistNot and BillingList each start a thread, block on the GET and post the answer to the main looper. Nothing in the posted Runnable records which list the request was made for, so the answer goes into whatever selectlist refers to when it arrives. Say the first tab has 10 rows, its page 2 is slow, and the user switches tabs. The new list starts with 0 rows. If page 2 of the old tab then brings 10 orders, they go into the new tab's list, and the new tab's own answer is appended after them.

The second consequence is in buttonClick. With the same 10 rows still on screen and selectlist already empty, tapping the row at position 3 evaluates selectlist.get(3) on a list of size 0, which throws IndexOutOfBoundsException. If some rows have already been collected in the new list but not yet shown, position 3 can instead name a different order from the one the user sees, which is worse because it goes unnoticed.

getinvoiceStatus repeats the mistake later in time. It already receives orderNo from the tap, yet its worker thread looks the order up again in selectlist by position. If the list is replaced between the tap and that lookup, the worker crashes or asks the server about one order while the dialog and AddInvoiceActivity receive another. It also assigns the shared map field from the worker, so a list request being prepared on the main thread at that moment could pick up the wrong parameters.

For the late answers I use the list object itself as the mark of ownership. Each fetch method keeps a local reference, rows, to selectlist when it is called, and the posted Runnable returns at once if rows is no longer the same object as selectlist. Since a reset assigns a new list instead of clearing the old one, a reference comparison is enough. In the example above, the late page 2 holds the old list, the field holds the new one, and the 10 orders are dropped.

A check on the status field would be the obvious alternative, but it is weaker. Going from the first tab to the second and back leaves status at 1, so an answer from the first visit would pass. A header refresh does not change the tab either. The list reference differs in both cases. A separate request counter would also work, but every place that resets the list would have to remember to bump it, whereas replacing the list already happens there.

For the taps I add shownlist, which refers to the list the grid is displaying. initData points it at selectlist just before building the adapter, and buttonClick reads from it for both the invoice button and the details button. The tap at position 3 with an empty selectlist now finds the fourth order on screen. After that, paging appends to the same object, so the two references agree until the next reset.

I considered handing the grid an empty adapter on every reset, which would also stop the bad taps. But it would blank the screen on each pull and leave it blank if the request failed, which changes what the user sees. Keeping the old rows up and making them answer correctly is the smaller step.

In getinvoiceStatus the worker uses the orderNo it was given and a local params map. For an undisturbed tap that sends the same value as before, since the argument is read from the same row. The position parameter is then unused, but the method is public and I see no reason to alter its signature. With this the map field is touched only on the main thread, and its comment can say so.

There is one more gap in onFooterRefresh. The next page is requested only after 1000 ms. If the user pulls the footer and then switches tabs within that second, pageNum has gone back to 1, the delayed Runnable raises it to 2, and page 2 of the new tab is requested together with page 1. The two answers may arrive in either order. The Runnable now remembers the list that was pulled, still marks the footer complete so the indicator stops, and skips the page if that list has been replaced.

Returning early also silences the toast or login redirect of an abandoned request. I think that is right: the reset that abandoned it should have sent a newer request, which reports its own outcome. The loading dialog needs a check, because a dropped success does not reach the code that closes it. It is probably closed by the first successful load before a reset is possible, and that is worth confirming. AddInvoiceActivity and PaySuccessActivity only start this screen through an Intent, so nothing changes for them.

Tests should hold back an answer for the first tab, switch, release it, and assert that the second tab contains only its own orders. The same should be done with a header refresh on one tab, and with a switch there and back, where comparing status would fail. A tap between a reset and the new answer should use the orderNo of the visible row, and a footer pull followed by a tab switch within a second should leave pageNum at 1.

@@ -61,16 +61,22 @@
 //开发票
 public class InvoiceapplyActivity extends AppCompatActivity implements View.OnClickListener, InvoiceParticularsAdapter.Callback, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     /**
-     * Query parameters for the next request. It is replaced with a new map before each fetch, and
-     * getinvoiceStatus also reassigns it from its worker thread.
+     * Query parameters for the next list request. It is replaced with a new map before each fetch
+     * and is only touched on the main thread.
      */
     private HashMap<String, String> map;
     /**
-     * Rows shown by the grid, one map per order holding orderNo, createTime, status, invoiceType
-     * and the first product's image, name and quantity. Fetch callbacks append to it on the main
-     * thread, and buttonClick reads it by position.
+     * Rows collected for the selected tab, one map per order holding orderNo, createTime, status,
+     * invoiceType and the first product's image, name and quantity. Fetch callbacks append to it
+     * on the main thread. A tab switch or header refresh must assign a new list, not clear this
+     * one: pending requests compare references to find out that their list was abandoned.
      */
     private ArrayList<Map<String, Object>> selectlist = new ArrayList<>();
+    /**
+     * Rows the grid is displaying, which buttonClick reads by position. After a tab switch or
+     * header refresh this is still the previous list, until initData shows the new one.
+     */
+    private ArrayList<Map<String, Object>> shownlist = selectlist;
     private ImageView iv_back;//返回
     private TextView tv_titlebar_right;//说明
     private RadioGroup radioGroup;
@@ -199,8 +205,10 @@
         });
         // A new adapter is built on every call around the current selectlist, with this activity
         // as its Callback. Rows appended by paging therefore reach the grid only when this line
-        // runs again.
-        invoicesAdapter = new InvoiceParticularsAdapter(selectlist, this, InvoiceapplyActivity.this);
+        // runs again. shownlist moves together with the adapter, so that a row position from the
+        // grid always refers to the list on screen.
+        shownlist = selectlist;
+        invoicesAdapter = new InvoiceParticularsAdapter(shownlist, this, InvoiceapplyActivity.this);
         //设置适配器
         gridView.setAdapter(invoicesAdapter);
     }
@@ -210,16 +218,17 @@
     public void buttonClick(View v, int position, int which) {
         // which comes from the adapter: 1 is the invoice button, which first checks the order's
         // invoice state, and 2 opens the details for the row's orderNo. Any other value does
-        // nothing.
+        // nothing. The position belongs to the grid, so it is looked up in shownlist; selectlist
+        // may already be a new list that is still waiting for its rows.
         switch (which) {
             case 1:
                 //判断有没有开过发票
-                getinvoiceStatus(position,selectlist.get(position).get("orderNo").toString());
+                getinvoiceStatus(position,shownlist.get(position).get("orderNo").toString());
 
                 break;
             case 2:
                 Intent intent = new Intent(InvoiceapplyActivity.this, InvoiceParticularsActivity.class);
-                intent.putExtra("orderNo",selectlist.get(position).get("orderNo").toString());
+                intent.putExtra("orderNo",shownlist.get(position).get("orderNo").toString());
                 startActivity(intent);
                 break;
         }
@@ -232,12 +241,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                map = new HashMap<String, String>();
-                // The order number is read again from selectlist by position, while the orderNo
-                // parameter is what the dialog and AddInvoiceActivity receive.
-                map.put("orderNo", selectlist.get(position).get("orderNo").toString());
-
-                final String request = HttpUtil.requestGetBySyn(map, InterfaceData.INVOICEORDER_INVOICESTATUS.getUrl(), InvoiceapplyActivity.this);
+                // The worker uses only its own map and the orderNo taken at the time of the tap,
+                // so the server is asked about the same order that the dialog and
+                // AddInvoiceActivity receive, even if the list is replaced meanwhile.
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("orderNo", orderNo);
+
+                final String request = HttpUtil.requestGetBySyn(params, InterfaceData.INVOICEORDER_INVOICESTATUS.getUrl(), InvoiceapplyActivity.this);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -366,11 +376,17 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The footer is marked complete before the next page is requested, also after a 1000 ms
-        // delay.
+        // delay. rows remembers which list was pulled.
+        final ArrayList<Map<String, Object>> rows = selectlist;
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
+                // The list was replaced during the delay. Its first page is already requested, and
+                // going on would ask for page 2 of a list the user did not pull.
+                if (rows != selectlist) {
+                    return;
+                }
                 // Each footer pull asks for the next page and appends it. After the first load,
                 // pageNum goes from 1 to 2, and the page-2 rows are added after those already in
                 // selectlist.
@@ -399,7 +415,9 @@
     public void getlistNot(String url, HashMap map) {
 
         // The worker thread captures url and map. The response is parsed inside the posted
-        // Runnable, so selectlist is only changed on the main thread.
+        // Runnable, so selectlist is only changed on the main thread. rows is the list this
+        // request was made for.
+        final ArrayList<Map<String, Object>> rows = selectlist;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -407,6 +425,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tab switch or header refresh has replaced the list since the request
+                        // was sent, so neither its rows nor its errors matter any more.
+                        if (rows != selectlist) {
+                            return;
+                        }
                         if (request != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(request);
@@ -475,6 +498,7 @@
 
         // Same flow as getlistNot but for the issued-invoice endpoint. Each row also stores
         // receiptType.
+        final ArrayList<Map<String, Object>> rows = selectlist;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -482,6 +506,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // As in getlistNot, an answer for a replaced list is dropped.
+                        if (rows != selectlist) {
+                            return;
+                        }
                         if (request != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(request);
